On the forgot-password screen, pressing the keyboard's done or enter key after typing the phone number does not submit it. The only way to continue is the toolbar's "下一步" button. The keyboard action should submit the number, with the same checks and tracking as the button.

Today the phone field is only found in initViews and optionally prefilled from the "phone_number" extra. Submission is wired up only in initToolbar, where the menu item's click listener tracks "忘记密码_下一步" and calls submitPhone. The EditText has no editor-action listener. So after typing, the done key on the keyboard does nothing useful and at most hides the keyboard. The user then has to reach up to the toolbar. On a single-field form that is an awkward extra step.

I want the keyboard path to behave exactly like the button, so it should go through the same two calls: the same tracking event, then submitPhone. I could give the field a generic listener that just clicks the menu item. But the menu item is a local in initToolbar, and triggering a MenuItem programmatically is clumsy. Calling submitPhone directly keeps the empty and format checks in one place and keeps the toast texts identical. I also set the IME option to done in code, so the key label matches its action no matter what the layout declares. The field is a phone input and probably already single-line, so I leave its line mode alone.

The listener reacts in two cases: when actionId is IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, where actionId is usually IME_NULL. Only the down event counts, so one press does not submit twice. Other actions return false and keep their default handling. The toolbar button is unchanged.

Three examples. Typing "abc" and pressing done does nothing today. With the listener, it tracks "忘记密码_下一步" and shows "输入手机号码格式不对". Pressing done on an empty field now shows "输入手机号码为空". A valid number opens ResetPasswordActivity with request code 1, as the button does. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the field holding a valid number. It should then assert that the next started activity is ResetPasswordActivity with the matching "phone_number" extra, and that an invalid number starts nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.branonex.qingmang.base.BaseActivity;
@@ -45,6 +48,21 @@
     public void initViews() {
         initToolbar();
         phoneEditText = (EditText) findViewById(R.id.cllg_input_phone_et);
+        // The keyboard's done key (or a hardware enter) submits the number like the toolbar button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    EventTracker.track(ForgetPasswordActivity.this, "602_logreg", "忘记密码_下一步");
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field is prefilled only when the extra is non-empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone_number"))) {
